The wish list tests only follow the path where a wish is sent. Two ways of backing out are never checked. One is clearing the text after typing it, which should turn the submit button off again. The other is cancelling the wish dialog with text still typed, which should send nothing.

The screen is only ever tested while the text grows from empty to a wish. Nothing checks that the button follows the text back down, or that closing the dialog keeps the list and the server unchanged. I want both covered, for the inline form and for the dialog.

Today the `submitWish` helper drives the field in one direction only. It first checks that the button is off. It then sets two spaces and checks the button is still off. It then sets the real wish, checks the button is on and clicks it. So every check is made while the text grows toward a valid wish. If the screen's text listener turned the button on and never turned it off again, every one of these checks would still pass. The user could then clear the field and submit an empty wish.

The simplest fix is to extend the helper rather than write a new test for it. Both tests already call the helper: the first through the dialog, the second through the inline form. So one extra step inside it covers both entry points at no cost. After the wish is typed and the button is on, the helper sets the field back to "" and asserts the button is off. It then types the wish again and asserts the button is on before clicking.

Here is the inline form in the empty-list test, with the wish "第一个心愿". The current sequence is "" off, "  " off, "第一个心愿" on, click. The new sequence is "" off, "  " off, "第一个心愿" on, "" off, "第一个心愿" on, click. The final state before the click is the same as before. So nothing that comes after the helper call changes: the wait for one row, the row text and the visibility swaps all stay as they are.

The second gap is the dialog itself. The floating button opens an `AlertDialog`, and the only thing the tests do with it is submit. Nothing checks that backing out of it, with text still typed, leaves the list and the server alone. That matters because a wish that gets sent when the dialog closes would be a quiet bug. The user thinks they abandoned it, and it shows up next time. I add a third test for this. It signs in the seed user, loads the screen and confirms the single seeded wish. It opens the dialog, types "不想提交的心愿" and confirms the submit button is on, so the cancel happens with a wish that could have been sent. It then calls `cancel()` on the dialog.

I use `cancel()` rather than looking for a cancel button, because a cancel button may not exist in the layout. `cancel()` is what the back key and a touch outside the dialog lead to, and it closes the dialog even if it was made non-cancelable. After cancelling, the test asserts that the dialog is no longer showing. It also asserts that the latest toast is not the success text "许愿成功". I check the toast with a negative comparison rather than expecting null, because signing in might itself leave a toast behind. Then it asserts the list still has one item, with "希望有一条青城山的路线" in row 0.

A cancel that fires a request in the background would not show up in the open activity's list. So, like the other tests, this one ends by opening a fresh screen and checking that it still holds exactly one wish with the same text. That is the check that shows nothing reached the server. It relies on each test starting from the seeded state. This is probably guaranteed by the base class already, since the first test also expects exactly one wish at the start.

I deliberately leave out checks whose outcome the tests cannot infer. One is whether reopening the dialog shows the cancelled text again: the activity may reuse the dialog or build a new one. The other is whether the dialog stays open after the offline failure. Pinning either would test a guess rather than the screen's behaviour.

The file header describes what the tests cover, so it needs to mention the cleared-field check and the cancel test. It also says "The second test stops the server". With the new test placed after the first one, the server-stopping test is now third, so that sentence gets reworded to name the empty-list test instead of a position. The helper's one-line doc comment gets the same extension. Its existing note that the field must start empty is still true. No imports are needed, since `EditText`, `AlertDialog`, `ShadowDialog` and `ShadowToast` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests WishListActivity's two ways of making a wish: a dialog opened by the floating button when
  * wishes exist, and an inline form shown when the list is empty. The submitWish helper checks that
- * the button stays off for empty or blank text before it sends the wish. Each test ends by
- * reopening the screen to see what the server kept or how a load failure is shown. The second test
- * stops the server partway through, so the steps after that point rely on it staying down.
+ * the button stays off for empty or blank text, and goes off again when the text is cleared, before
+ * it sends the wish. Another test types a wish and cancels the dialog, checking nothing is sent.
+ * Each test ends by reopening the screen to see what the server kept or how a load failure is
+ * shown. The test that covers the empty list stops the server partway through, so the steps after
+ * that point rely on it staying down.
  */
 package com.beltarex.tusheng.ui.me;
 
@@ -36,13 +38,21 @@
         return ((TextView) list(a).getChildAt(i).findViewById(R.id.tv_wish)).getText().toString();
     }
 
-    /** The submit button stays off while the wish is empty or blank, then sends it. */
+    /**
+     * The submit button stays off while the wish is empty or blank, turns off again when the typed
+     * wish is cleared, then sends it.
+     */
     private static void submitWish(EditText field, View submit, String wish) {
         // The field must be empty when the helper starts; a field that already held text would
         // fail this first check.
         assertFalse(submit.isEnabled());
         // Text made only of spaces keeps the button disabled.
         field.setText("  ");
+        assertFalse(submit.isEnabled());
+        field.setText(wish);
+        assertTrue(submit.isEnabled());
+        // Clearing the field after typing turns the button back off.
+        field.setText("");
         assertFalse(submit.isEnabled());
         field.setText(wish);
         assertTrue(submit.isEnabled());
@@ -71,6 +81,29 @@
         WishListActivity again = loaded(WishListActivity.class);
         assertEquals(2, list(again).getAdapter().getItemCount());
         assertEquals("想去都江堰", row(again, 0));
+    }
+
+    @Test
+    public void cancellingTheDialogSendsNothing() throws Exception {
+        signInSeedUser();
+        WishListActivity a = loaded(WishListActivity.class);
+        assertEquals(1, list(a).getAdapter().getItemCount());
+
+        a.findViewById(R.id.fab_white_wish).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.edt_wish_list)).setText("不想提交的心愿");
+        assertTrue(d.findViewById(R.id.btn_submit).isEnabled());
+        // Backing out of the dialog with a wish still typed must not send it.
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertFalse("许愿成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, list(a).getAdapter().getItemCount());
+        assertEquals("希望有一条青城山的路线", row(a, 0));
+
+        // The freshly opened screen still shows one wish, so nothing reached the server.
+        WishListActivity again = loaded(WishListActivity.class);
+        assertEquals(1, list(again).getAdapter().getItemCount());
+        assertEquals("希望有一条青城山的路线", row(again, 0));
     }
 
     @Test
